Today a `mergeFromBytes` call that fails part-way leaves the builder half-changed. It parses straight into the working message, so fields decoded before a malformed tag or a truncated field stay in the builder after the exception. A builder that was already frozen also loses its frozen state, even though nothing usable was merged.

Callers that catch the parse error and go on building get a message made from a fragment of bad input. Merging bytes should be all or nothing: on failure the builder must look exactly as it did before the call, whether or not it was frozen.

Today `mergeFromBytes` does two things in a fixed order. First, if `isBuilt` is set, it calls `makeMutableCopy` and clears the flag. Then it hands `this.instance` itself to the schema's `parseInto`, together with the bytes, 0, `length` and a new `DecoderContext`. The parse writes into the builder's own working message as it reads, field by field. If it throws, the exception is translated and leaves through `sneakyThrow`. Nothing is undone: `zzgkx` passes through, `IndexOutOfBoundsException` becomes `zzgkx.g()`, and `IOException` becomes a `RuntimeException`.

That is the cause of the problem. Whatever the parser wrote before it hit the bad byte stays in `this.instance`. The copy-on-write step has also already happened, so a frozen builder has given up its frozen instance for a fresh copy. The copy is mutable and now holds the partial data. A caller that catches the parse failure and keeps the builder, for example to fall back to defaults or try another source, builds from a fragment. Nothing in the builder records that a failure happened.

Two examples show the effect. Take an unfrozen builder whose message has field a = 1. It is handed bytes that encode field b = 2 and are then cut off in the middle of a length-delimited field. Today the parser sets b = 2 and then fails. The exception propagates, and the builder holds a = 1 and b = 2. Under the new behaviour the builder still holds a = 1 only.

For the second example, take a builder on which `buildPartial` has already been called. Today the same truncated input makes it copy its instance, clear `isBuilt` and then fail. A later `buildPartial` returns a new object, not the one returned before. Under the new behaviour `isBuilt` stays true and `this.instance` is the same frozen object, so `buildPartial` returns the identical reference again.

The approach is to parse into a message that only this call holds, and to let it touch the builder only after the parse has finished. The builder already has everything needed for that. The fresh working instance comes from `dynamicMethod(4, null, null)`, exactly as `makeMutableCopy` gets its copy. Merging a finished message into the working instance is what `mergeMessages` does for `mergeFrom`. So `mergeFromBytes` becomes: make a fresh instance, `parseInto` it, freeze it with the schema's `makeImmutable`, then make the builder mutable and `mergeMessages` the parsed message in. The order matters. The copy-on-write step moves after the parse, so a failed parse neither copies nor clears `isBuilt`.

I considered the other way the code invites: snapshot the current instance before parsing and restore it on failure. That costs a full copy on every call, including the common successful one, and the copy would be thrown away. It also has to restore `isBuilt`, and it still cannot restore the instance in place, because the parser has mutated it. Parsing into a scratch instance costs one empty message plus one merge, and it needs no rollback at all. There is simply nothing to undo.

Why freeze the scratch message before merging it? Every other merge source in this class is a frozen message. `makeMutableCopy` merges the frozen instance, and `mergeFrom` is normally given a message that came out of `build` or `buildPartial`. The schema's `mergeFrom` probably shares nested lists or sub-messages from the source instead of deep-copying them. Handing it a frozen source keeps the scratch message in the same shape as every other source, so later changes to the builder should copy those nested parts rather than alias a half-owned object. The scratch message is dropped at the end of the call, so freezing it costs nothing visible.

Two small helpers keep this readable, and both rest on code that is already here. The first wraps the `dynamicMethod(4, null, null)` call on the current instance. `makeMutableCopy` and the new parse path both need exactly that, so I route `makeMutableCopy` through it as well, with its behaviour unchanged. The second wraps the `if (this.isBuilt) { makeMutableCopy(); this.isBuilt = false; }` step that `mergeFrom` and `mergeFromBytes` both repeat. `makeMutableCopy`, `isBuilt` and `instance` stay public and keep their meaning, because other classes call `makeMutableCopy` directly and run the same check by hand on another builder. Both helpers are private, so no subclass sees a new name.

The exception translation stays exactly as it is, but it now wraps only the `parseInto` call. An `IndexOutOfBoundsException` from reading the array still becomes `zzgkx.g()`, a `zzgkx` still passes through, and an `IOException` still becomes the same `RuntimeException` with the same message. The outer `catch (Throwable)` with `sneakyThrow` still wraps the whole body, so every exception that leaves the method today leaves it in the same form. One thing stays as it was: an `IndexOutOfBoundsException` thrown during a merge is not reported as a parse failure.

The parse bounds stay exactly as they are: 0 and `length`, with `offset` unused, as today. Which bytes are read is not what this task is about, and changing it would alter what callers get for valid input.

For valid input the result should match today's. Parsing bytes into an empty message and merging that message in is how protobuf defines merging from bytes: singular fields set in the input overwrite, repeated fields append, sub-messages merge, and unknown fields are kept in order. One corner probably differs. A proto3 scalar explicitly encoded with its default value would be written by a direct parse but skipped by a merge. Since such values are normally not serialised at all, I accept that and note it rather than work around it. What a test should pin down: an unfrozen builder keeps its exact field values after a truncated or malformed input; a frozen builder keeps `isBuilt` and `buildPartial` returns the same reference after a failed merge; a successful merge of bytes matches merging the equivalent built message, including appended repeated fields; and the exception types for each failure stay as they are.

The class comment currently says that both mutating calls check `isBuilt` first. After this change `mergeFromBytes` checks it only after a successful parse, so that sentence becomes false. I rewrite it to describe the shared copy-on-write step and the all-or-nothing promise. I also add a short note inside `mergeFromBytes` on why the mutable copy is taken only after the parse.

@@ -1,9 +1,12 @@
 /*
  * Builds a message by changing one working instance and freezing it in buildPartial, with isBuilt
- * recording that the freeze happened. Both mutating calls, mergeFrom and mergeFromBytes, check
- * isBuilt first and, if it is set, swap in a copy through makeMutableCopy. A message already
- * returned is therefore not changed by later merges. Merging, parsing and freezing are all
- * delegated to the schema that SchemaRegistry returns for the message's class.
+ * recording that the freeze happened. Both mutating calls, mergeFrom and mergeFromBytes, swap in a
+ * copy through makeMutableCopy before they change a frozen instance. A message already returned is
+ * therefore not changed by later merges. mergeFromBytes is all or nothing: the bytes are parsed
+ * into a separate instance first, and the builder is touched only once the whole input has
+ * parsed, so a failed parse leaves the builder, frozen or not, exactly as it was. Merging, parsing
+ * and freezing are all delegated to the schema that SchemaRegistry returns for the message's
+ * class.
  */
 package unnamed;
 
@@ -46,32 +49,45 @@
         return builder;
     }
 
+    /**
+     * Returns a fresh, empty instance: the object that dynamicMethod returns for code 4 on the
+     * current working instance.
+     */
+    private MessageType newEmptyInstance() {
+        return (MessageType) this.instance.dynamicMethod(4, null, null);
+    }
+
     public void makeMutableCopy() {
         // The copy starts as a fresh instance from code 4, and the frozen instance is merged into
         // it.
-        MessageBase type = (MessageBase) this.instance.dynamicMethod(4, null, null);
-        mergeMessages(type, this.instance);
-        this.instance = (MessageType) type;
+        MessageType copy = newEmptyInstance();
+        mergeMessages(copy, this.instance);
+        this.instance = copy;
     }
 
-    public final BuilderType mergeFrom(MessageType messageType) {
+    /**
+     * Makes instance safe to change: if buildPartial has frozen it, swaps in a mutable copy and
+     * clears isBuilt. While the builder is unfrozen this does nothing.
+     */
+    private void ensureMutable() {
         if (this.isBuilt) {
             makeMutableCopy();
             this.isBuilt = false;
         }
+    }
+
+    public final BuilderType mergeFrom(MessageType messageType) {
+        ensureMutable();
         mergeMessages(this.instance, messageType);
         return (BuilderType) this;
     }
 
     public final BuilderType mergeFromBytes(byte[] bytes, int offset, int length, ExtensionRegistry registry) {
         try {
-            if (this.isBuilt) {
-                makeMutableCopy();
-                this.isBuilt = false;
-            }
+            // Parse into an instance that only this call holds, never into the builder's own.
+            MessageType parsed = newEmptyInstance();
             try {
-                SchemaRegistry.INSTANCE.schemaFor(this.instance.getClass()).parseInto(this.instance, bytes, 0, length, new DecoderContext(registry));
-                return (BuilderType) this;
+                SchemaRegistry.INSTANCE.schemaFor(parsed.getClass()).parseInto(parsed, bytes, 0, length, new DecoderContext(registry));
             } catch (zzgkx e) {
                 throw e;
             } catch (IndexOutOfBoundsException e2) {
@@ -81,6 +97,13 @@
             } catch (IOException e3) {
                 throw new RuntimeException("Reading from byte array should not throw IOException.", e3);
             }
+            // Only a complete parse gets here. Until now neither instance nor isBuilt has been
+            // touched, so a failure above leaves the builder exactly as it was. The parsed message
+            // is frozen like any other merge source before it is merged in.
+            SchemaRegistry.INSTANCE.schemaFor(parsed.getClass()).makeImmutable(parsed);
+            ensureMutable();
+            mergeMessages(this.instance, parsed);
+            return (BuilderType) this;
         } catch (Throwable thrown) {
             // Every throwable, including the checked ones rethrown above, leaves unchanged through
             // sneakyThrow, without a throws clause.
